The parsing tests show that saved details rescue a reply that fails to parse, but only by checking the status code. Two things are never pinned down. First, when a valid fresh reply arrives for a package that already has saved details, the fresh reply should win. Second, when the fallback happens, the events should come from the saved details and not from the rejected reply. A regression that mixed up the two sources could pass today unnoticed. I want cases that cover both directions, using replies whose events differ, so each source can be told apart.

The `parse` helper builds a `PackageData` with a tracking number and saved details. It wraps that in a `PackageResponse` with a carrier reply in `setResponse1` and runs `UpdateManager.parseData`. `trackingXmlGivesStatusAndEvents` always passes empty saved details, so it never sees a fresh reply competing with stored data. `badReplyFallsBackToSavedDetails` feeds `XML` as both the saved details and, with the colour broken, the reply. It checks the error message, `isUsingSavedData()` and status code 1.

The weakness is in that fallback case. Both sides come from the same `XML` constant, so status 1 proves nothing about which source was used. If `parseData` kept the half-parsed reply's data after flagging the error, the assertions would still hold. The reverse case is also missing. Nothing shows that a valid reply replaces stale saved details instead of being ignored.

To tell the sources apart, I need a second well-formed reply that differs from `XML` in something the carrier data exposes. I add a constant `NEWER_XML` with the same shape but a single activity: "Out For Delivery" in Austin, TX on 2013-03-03 at 15:45. I keep its status code at 1 rather than inventing another code. I can't be sure the parser accepts arbitrary codes, and the event count and text already separate the two sources. `XML` has two events and `NEWER_XML` has one, so `getSize()` alone shows which reply the data came from.

The new test `freshReplyWinsOverSavedDetails` has two halves. In the first, `XML` is saved and `NEWER_XML` is the reply. I expect `isUsingSavedData()` to be false, status 1, a size of 1, and a latest status line for the newer event. The time format follows the existing comment, where 14:30 comes back as "2:30 PM" with no leading zero on the hour. So 15:45 on 2013-03-03 should read "Out For Delivery - Austin, TX - 03/03/2013 3:45 PM". Under the current behaviour as the existing test describes it, a good reply gives its own events. Here that means one event, not the two stored ones.

In the second half, `NEWER_XML` is saved and the reply is `XML` with the colour broken. A bad reply marks the response as using saved data, and the saved details supply the carrier data, so I expect a size of 1 and "Out For Delivery" at event 0. If the rejected reply leaked through, the size would be 2 and event 0 would be "Arrival Scan". That is exactly the mix-up the existing fallback check cannot detect. That `getCarrier1Data()` holds the saved details' events on fallback is probably how `parseData` works, given the existing comment says the saved XML still gives the status. This test is what confirms it.

I also add `assertFalse(res.isUsingSavedData())` to `trackingXmlGivesStatusAndEvents`. A clean parse with nothing saved should never claim to be using saved data. That needs a static import of `assertFalse` next to the other JUnit asserts.

I considered extending `badReplyFallsBackToSavedDetails` instead of adding a test. But that test's subject is the fallback alone, and the precedence check needs both orderings side by side. A separate test named for the precedence rule reads more clearly. The existing assertions stay untouched, and none is loosened.

The header comment summarises each behaviour the class checks. It has to say that a well-formed reply wins over saved details, and that fallback takes the saved events too. I rewrap that paragraph so it covers both without dropping the failed-fetch and no-saved-data sentences. No production code changes, and the `parse` helper keeps its signature.

@@ -1,13 +1,14 @@
 /*
  * Checks how UpdateManager turns a carrier reply into a package response; parse feeds a reply and
- * saved details through parseData. A well-formed tracking XML gives the status code and events. A
- * failed fetch keeps the error return code while the saved details still give the status. A reply
- * that fails to parse falls back to the saved details or, with none saved, leaves no carrier data
- * and an error message.
+ * saved details through parseData. A well-formed tracking XML gives the status code and events and
+ * wins over any saved details. A failed fetch keeps the error return code while the saved details
+ * still give the status. A reply that fails to parse falls back to the saved details, events
+ * included, or, with none saved, leaves no carrier data and an error message.
  */
 package com.galdalix.packagebuddy.managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,14 @@
 			+ "<Activity><Date>2013-03-01</Date><Time>09:05</Time><Event>Pickup &amp; Sort</Event>"
 			+ "<City>Dallas</City><State>TX</State></Activity></Tracking>";
 
+	/**
+	 * A later one-event reply with the same status, so its single event tells it apart from XML.
+	 */
+	static final String NEWER_XML = "<Tracking><Version>2.2</Version><Summary><StatusCode>1</StatusCode>"
+			+ "<DeliveryDate>March 5, 2013</DeliveryDate><BGColor>#000000</BGColor></Summary>"
+			+ "<Activity><Date>2013-03-03</Date><Time>15:45</Time><Event>Out For Delivery</Event>"
+			+ "<City>Austin</City><State>TX</State></Activity></Tracking>";
+
 	private PackageResponse parse(String savedDetails, String reply) {
 		Context ctx = RuntimeEnvironment.getApplication();
 		PackageData p = new PackageData();
@@ -56,6 +65,24 @@
 		// city and state.
 		assertEquals("Arrival Scan - Austin, TX - 03/02/2013 2:30 PM", res.getCarrier1Data().getLatestStatus(0, 0));
 		assertEquals("Pickup & Sort", res.getCarrier1Data().getEvent(1));
+		assertFalse(res.isUsingSavedData());
+	}
+
+	@Test
+	public void freshReplyWinsOverSavedDetails() {
+		// The saved details hold the older two-event reply; the fresh reply has one newer event.
+		PackageResponse res = parse(XML, NEWER_XML);
+
+		assertFalse(res.isUsingSavedData());
+		assertEquals(1, res.getStatusCode());
+		assertEquals(1, res.getCarrier1Data().getSize());
+		assertEquals("Out For Delivery - Austin, TX - 03/03/2013 3:45 PM", res.getCarrier1Data().getLatestStatus(0, 0));
+
+		// With a broken reply the events come from the saved details, not from the reply.
+		PackageResponse stale = parse(NEWER_XML, XML.replace("#000000", "blackish"));
+		assertTrue(stale.isUsingSavedData());
+		assertEquals(1, stale.getCarrier1Data().getSize());
+		assertEquals("Out For Delivery", stale.getCarrier1Data().getEvent(0));
 	}
 
 	@Test
